The set-password screen decides how to behave from an execute type, but that decision is hard to find and easy to break. The bare numbers 7, 10 and 9 are compared in different methods. The check itself sits in a method named after screen orientation, which also changes a field as a side effect, and the exit confirmation is shown by a method whose name says it sets up a fragment. Make the handling of each execute type readable in one place, under names that say what happens. Users and callers must notice no difference in behaviour.

The screen gets an execute type under the key TTCJPayKeyPasswordExecuteTypeParams, and two things depend on it: whether the loading layer is shown at start, and what the back button does. Types 7 and 10 start with the layer hidden and answer back with a confirmation dialog. Every other type starts with the layer shown and leaves on back, and type 9 also sends a local broadcast about real-name verification. The rules are small, but the present code spreads them out and labels them wrongly.

The worst label is applyScreenOrientation. It touches no orientation at all. It reads the execute type, stores it in the field executeType and returns false for 7 and 10. setupView passes that result to setLoadingVisible, and onBackPressed uses the same result to choose between dialog and exit. Someone reading either call has to open the method to learn that a boolean named after orientation means "this type does not ask before leaving".

The second label is initFragment, which creates no fragment. It builds exitDialog on first use and shows it. A maintainer looking for the exit confirmation would not look there, and one looking for fragment setup would be misled by it. Since both methods are private, I can rename them without touching any other class.

The hidden write matters too. In onBackPressed the comparison executeType == 9 is only right because applyScreenOrientation has just refreshed the field a few lines above. If someone reorders those lines, or drops the call because its name looks irrelevant, the field keeps the value from an earlier read, or 0 if nothing has read it yet. I want the back press to hold its own answer in a local variable, so that this ordering stops being an unwritten rule.

I put the mapping into a small private enum, ExecuteRoute, with three outcomes: LEAVE, LEAVE_AND_ANNOUNCE and CONFIRM_EXIT. Its static method of turns the number into an outcome with one switch. The numbers 7, 9 and 10 are then compared in that switch alone, and the rest of the class speaks of outcomes. resolveExecuteRoute reads the parameter and returns the route without storing anything, so the executeType field has no purpose left and goes.

The obvious smaller step is to rename the two methods and give the numbers named constants. I decide against it for two reasons. The code shows what 7, 9 and 10 do here but not what they stand for in the wider payment flow, so any constant name would be a guess. It would also keep a boolean plus a field where there are really three cases. Naming the outcome claims only what this class does with the number.

I also consider giving each route flags, such as one for the loading layer and one for the confirmation. At present the two always move together: the types that hide the layer are exactly the types that ask on back. Flags would add a constructor and fields for a distinction nobody needs yet, so comparing with CONFIRM_EXIT in both places is enough. If a type ever needs one without the other, a fourth route is the natural step.

Take type 7 as an example. Today applyScreenOrientation stores 7 and returns false, so setupView calls setLoadingVisible(false), and back enters the first branch and shows the dialog without calling super.onBackPressed. With the route, 7 resolves to CONFIRM_EXIT, the comparison in setupView gives false again, and onBackPressed shows the dialog and returns before super. Type 10 follows the same path.

Take type 9 next. Today the method returns true, the layer is shown, and back calls super.onBackPressed and then sends the finish broadcast. The new route is LEAVE_AND_ANNOUNCE, which differs from CONFIRM_EXIT, so the layer is shown and back goes through super before the same broadcast. The password component fragment opens this screen with type 1, which falls to the default case, LEAVE: layer shown, plain back, no broadcast. The fallback value 0 lands there as well.

One detail must survive: the type is read again on each back press instead of being remembered from setupView. Resolving the route once and keeping it in a field would look tidier, but it would change the outcome if the activity's intent were replaced in between. So resolveExecuteRoute runs in both places, and in onBackPressed it runs before super, just as the read does now.

The dialog construction deserves the same care, because it is the whole of what CONFIRM_EXIT does on back. Today it is one call with three anonymous listeners in the middle of a long run of positional arguments, and two of those listeners have identical bodies that only dismiss. I split it into showing, building and the bind-card step. The repeated listener becomes one object passed in both positions, which is safe because it holds no state of its own. The colour is looked up once and passed three times.

The argument order of createDialog must stay exactly as it is, empty strings, zeros and false flags included, since a swapped pair would compile silently. The bind-card step keeps its sequence as well: dismiss the dialog, launch with BindCardHelper.sourceType, then finish with the exit animation unless the source type is 1002. The dialog is still created only once and reused, so a second back press shows the same instance.

The execute type key is written out three times: once where it is read and once in each createIntent. A typo in any of them would quietly send the screen to the default route, because the read falls back to 0. I give the key a private constant and use it in all three places. Its text stays the same, since other code may build the intent or a link with that literal. Both createIntent signatures and their remaining extras stay as they are, so existing callers compile and get the same intent.

A test should pin behaviour from the outside, as the enum is private. Launched with 7 and with 10, back should leave the activity unfinished with the dialog showing, and a second back after dismissal should show it again. With 9, back should finish the screen and send exactly one finish broadcast; with 1 and with no type, it should finish and send none. One more case should change the type in the intent between start and back, and check that the later value wins.

@@ -2,8 +2,9 @@
  * Hosts the set-password fragment and routes back presses by an execute type read from the intent
  * extras or the data URI query. Types 7 and 10 hide the loading layer and turn back into a
  * confirmation dialog. Other types go back normally, and type 9 also broadcasts the real-name
- * verification finish action. A local receiver registered in onCreate and removed in onDestroy
- * shows a same-password error tip in the fragment when its broadcast arrives.
+ * verification finish action. ExecuteRoute holds this mapping from type to behaviour.
+ * A local receiver registered in onCreate and removed in onDestroy shows a same-password error tip
+ * in the fragment when its broadcast arrives.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.password.activity;
 
@@ -34,14 +35,15 @@
 
 public class TTCJPayPasswordSetPasswordActivity extends TTCJPayPMBaseActivity {
 
+    /**
+     * Name of the execute type, both as an intent extra and as a data URI query key.
+     */
+    private static final String KEY_EXECUTE_TYPE = "TTCJPayKeyPasswordExecuteTypeParams";
+
     private LoadingView loadingDialog;
     private TTCJPayPasswordSetPasswordFragment fragment;
     private TTCJPayPasswordSetPasswordActivity.SamePasswordReceiver samePasswordReceiver;
     private CommonDialog2 exitDialog;
-    /**
-     * Refreshed each time applyScreenOrientation runs; it stays 0 until the first call.
-     */
-    private int executeType;
 
     public TTCJPayPasswordSetPasswordActivity() {
         this.samePasswordReceiver = new TTCJPayPasswordSetPasswordActivity.SamePasswordReceiver();
@@ -52,9 +54,8 @@
         CJPayUtils.initStatusBar((Activity) this);
         loadingDialog = new LoadingView(this);
         loadingDialog.setLayerColor("#00000000");
-        // applyScreenOrientation also stores executeType and returns false for types 7 and 10, so
-        // those types start with the loading layer hidden.
-        setLoadingVisible(applyScreenOrientation());
+        // Only the route that confirms the exit starts with the loading layer hidden.
+        setLoadingVisible(resolveExecuteRoute() != ExecuteRoute.CONFIRM_EXIT);
         setRootBackground("#f4f5f6");
         CJPayUtils.adjustStatusBar((Activity) this, rootView);
     }
@@ -103,55 +104,69 @@
 
     @Override
     public void onBackPressed() {
-        // The type is read again here, so the check at executeType == 9 below sees the current
-        // intent. For types 7 and 10, back never leaves the screen directly; the dialog decides.
-        if (!applyScreenOrientation()) {
-            initFragment();
-        } else {
-            super.onBackPressed();
-            if (executeType == 9) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action"));
-            }
-        }
-    }
-
-    private void initFragment() {
+        // The route is resolved again here, so back follows the type in the current intent.
+        ExecuteRoute route = resolveExecuteRoute();
+        if (route == ExecuteRoute.CONFIRM_EXIT) {
+            // Back never leaves the screen directly on this route; the dialog decides.
+            showExitConfirmation();
+            return;
+        }
+        super.onBackPressed();
+        if (route == ExecuteRoute.LEAVE_AND_ANNOUNCE) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action"));
+        }
+    }
+
+    private void showExitConfirmation() {
         // The dialog is built once and reused, so later back presses show the same instance.
         if (exitDialog == null) {
-            exitDialog = CashierHelper.createDialog(this, getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_desc), "", getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_yes), getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_no), "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                    // Starts the bind-card flow with the shared BindCardHelper.sourceType. For
-                    // source type 1002 this screen stays open underneath; for any other value it
-                    // finishes with the exit animation.
-                    BindCardHelper.launch(TTCJPayPasswordSetPasswordActivity.this, false, null, BindCardHelper.sourceType, "", false);
-                    if (BindCardHelper.sourceType != 1002) {
-                        finish();
-                        CashierHelper.playExitAnimation(TTCJPayPasswordSetPasswordActivity.this);
-                    }
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second and third listeners only close the dialog and leave the screen as
-                    // it is.
-                    exitDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                }
-            }, 0, 0, getResources().getColor(R.color.tt_cj_pay_color_blue), false, getResources().getColor(R.color.tt_cj_pay_color_blue), false, getResources().getColor(R.color.tt_cj_pay_color_blue), false, R.style.TT_CJ_Pay_Dialog_With_Layer);
+            exitDialog = createExitConfirmation();
         }
         exitDialog.show();
     }
 
-    private boolean applyScreenOrientation() {
-        executeType = getIntParam("TTCJPayKeyPasswordExecuteTypeParams", 0);
-        // Example: type 7 or 10 returns false; type 9 or the default 0 returns true.
-        return !(executeType == 10 || executeType == 7);
+    private CommonDialog2 createExitConfirmation() {
+        String description = getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_desc);
+        String yesText = getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_yes);
+        String noText = getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_no);
+        int blue = getResources().getColor(R.color.tt_cj_pay_color_blue);
+        View.OnClickListener bindCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                continueToBindCard();
+            }
+        };
+        // Serves as second and third listener: it only closes the dialog and leaves the screen as
+        // it is.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        };
+        return CashierHelper.createDialog(this, description, "", yesText, noText, "",
+                bindCardListener, dismissListener, dismissListener, 0, 0,
+                blue, false, blue, false, blue, false, R.style.TT_CJ_Pay_Dialog_With_Layer);
+    }
+
+    /**
+     * Starts the bind-card flow with the shared BindCardHelper.sourceType. For source type 1002
+     * this screen stays open underneath; for any other value it finishes with the exit animation.
+     */
+    private void continueToBindCard() {
+        BindCardHelper.launch(this, false, null, BindCardHelper.sourceType, "", false);
+        if (BindCardHelper.sourceType != 1002) {
+            finish();
+            CashierHelper.playExitAnimation(this);
+        }
+    }
+
+    /**
+     * Reads the execute type on every call and stores nothing.
+     */
+    private ExecuteRoute resolveExecuteRoute() {
+        return ExecuteRoute.of(getIntParam(KEY_EXECUTE_TYPE, 0));
     }
 
     /**
@@ -176,6 +191,30 @@
 
         } else {
             return defValue;
+        }
+    }
+
+    /**
+     * What the screen does for an execute type. The type numbers are compared only in of().
+     */
+    private enum ExecuteRoute {
+        /** Back leaves the screen. */
+        LEAVE,
+        /** Back leaves the screen and broadcasts the real-name verification finish action. */
+        LEAVE_AND_ANNOUNCE,
+        /** The loading layer starts hidden, and back shows the exit confirmation. */
+        CONFIRM_EXIT;
+
+        static ExecuteRoute of(int executeType) {
+            switch (executeType) {
+                case 7:
+                case 10:
+                    return CONFIRM_EXIT;
+                case 9:
+                    return LEAVE_AND_ANNOUNCE;
+                default:
+                    return LEAVE;
+            }
         }
     }
 
@@ -200,7 +239,7 @@
      */
     public static Intent createIntent(Context context, int executeType, String password) {
         return new Intent(context, TTCJPayPasswordSetPasswordActivity.class)
-                .putExtra("TTCJPayKeyPasswordExecuteTypeParams", executeType)
+                .putExtra(KEY_EXECUTE_TYPE, executeType)
                 .putExtra("tt_cj_pay_key_password_set_pwd_for_bind_card", password);
     }
 
@@ -210,7 +249,7 @@
      */
     public static Intent createIntent(Context context, int executeType, String smsCode, TTCJPayUlParams ulParams) {
         return new Intent(context, TTCJPayPasswordSetPasswordActivity.class)
-                .putExtra("TTCJPayKeyPasswordExecuteTypeParams", executeType)
+                .putExtra(KEY_EXECUTE_TYPE, executeType)
                 .putExtra("tt_cj_pay_key_password_reset_pwd_ul_params", ulParams)
                 .putExtra("TTCJPayKeyPasswordOriginPasswordParams", smsCode);
     }
